On the account info screen, a single press of the logout button immediately changes the database and leaves settings. In Xstream mode that means every saved connection is deleted from the device, with no warning and no undo. On a TV remote that is an easy press to make by accident. A second press while the logout is still running can also start the work twice. Logout should first ask the user to confirm, and the question should say what will be lost in the current mode. Cancelling must leave everything untouched, and once a confirmed logout starts, the buttons must stop responding.

Today `onClick` sends a click on `tv_btn_logout` straight to `resetLastLoginPlayList`. That method starts an `AsyncTask`. Its `doInBackground` checks `remoteConfigModel != null && remoteConfigModel.getApp_mode().equals("Xstream")`. When that holds it calls `DatabaseRoom.with(mContext).deleteAllConnection()`; otherwise it calls `resetLastLoginPlayList()` on the database. `onPostExecute` repeats the same test, opens `CustomLoginActivity` or `PlaylistLoginActivity`, and finishes the host. Nothing in that path asks the user anything. In Xstream mode the result is the loss of every stored connection, and the user has to type the credentials in again.

This is a TV player, and the back button sits next to logout in the same layout. `setData` moves focus to `tv_btn_back` once the fields are filled, so a stray D-pad move plus OK is easy. A confirmation step is the natural fix. It should say what is about to happen, because the two modes do very different things. One wipes all saved connections. The other only clears which playlist was last used and sends the user to the playlist login.

There is also a double-activation window. The task runs in the background, and until `onPostExecute` finishes the host, both buttons stay live. A second press on logout starts another task. That means a second delete or reset and a second `startActivity` for the login screen. A press on back during that window calls `finish()` while the background work is still running, so the user leaves settings without ever reaching the login screen the logout was meant to open.

I want three things. The logout button opens a dialog instead of acting. The dialog's message depends on the same mode test the logout uses. Once the user confirms, the screen locks until the host finishes.

The mode test is currently written out twice, once in each phase of the task. The dialog needs it a third time. I move it into one private `isXstreamMode()` that returns exactly the current expression. I keep the case-sensitive `equals("Xstream")` and the `remoteConfigModel != null` guard, so a lowercase "xstream", or any other string, still counts as non-Xstream. I deliberately do not swap the operands to `"Xstream".equals(...)`. That would quietly change how a null app mode behaves, and the task is about confirmation, not about config handling. A non-null config with a null app mode still throws `NullPointerException` from `equals`. The difference is that the throw now happens on the main thread when the dialog is built, instead of in `doInBackground`. I note that in the doc comment of `resetLastLoginPlayList`. Using one helper everywhere also ensures the dialog cannot describe a different action from the one that runs.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment already has `mContext` as a `SettingsFragmentActivity`, which is a valid context for a dialog. This also avoids pulling in any library the file does not already use. Some other strings in this file, such as "N/A", are written inline rather than taken from resources. I do the same for the title, message and positive button label, since I cannot add resource entries alongside this one file. The negative button uses `android.R.string.cancel`, which the platform provides.

The message has two versions. In Xstream mode it says that all saved connections will be removed from the device and that the user will have to log in again. In any other mode it says the user will return to the playlist login screen. Both end with a question asking whether to continue. The positive button, labelled "Logout", dismisses the dialog and calls `resetLastLoginPlayList()`. The negative button calls `cancel()` rather than `dismiss()`, so the cancel listener runs for both the Cancel button and the remote's back key. That listener returns focus to `tv_btn_logout`, so the user lands where they were.

Focus inside the dialog matters on a remote. Whatever button has focus first is what a quick OK press will trigger. In an `OnShowListener` I request focus on `BUTTON_NEGATIVE`, so the safe choice is the default and confirming takes a deliberate move. I fetch the button from the `DialogInterface` passed to the listener rather than from the field. The listener then does not depend on the field still holding the dialog.

The dialog needs lifecycle handling. If the view is destroyed while it is showing, for example because the host is recreated, the dialog's window would leak. So I keep it in a `logoutDialog` field and dismiss it in a new `onDestroyView` before calling super. Dismissing does not fire the cancel listener, so no focus request reaches a view that is going away. `showLogoutConfirmation` also returns early if a dialog is already showing. That avoids stacking two dialogs if a click somehow reaches the button twice before the first dialog takes focus.

For the lock, a confirmed logout calls a small `markLogoutStarted()`. It sets `isLoggingOut`, disables both buttons and changes the logout label to "Logging out...". `onClick` returns at once while the flag is set. The flag covers clicks that arrive before the disabled state takes effect. I set it from `onPreExecute` of the logout task, which runs on the main thread before the background work. That way the lock also applies if something else calls the public `resetLastLoginPlayList()` directly. I never clear the flag or restore the label, because every path through `onPostExecute` finishes the host. There is no state to return to.

`resetLastLoginPlayList` stays public with the same signature and still acts without asking. The confirmation lives in the click path, not in the method. Only the host creates this fragment, through `newInstance(req_tag)`, and that path does not change. What the rest of the file does to the database and to navigation stays as it is: the same two database calls, the same two target activities, and `mContext.finish()` after `startActivity`. Only the two inline condition expressions become calls to the helper.

Two examples. Take a remote config whose app mode is "Xstream". Today one press on logout deletes every connection and opens `CustomLoginActivity`. With the new code the same press opens a dialog warning that all saved connections will be removed, with Cancel focused. Pressing OK at that point cancels, leaves the database alone and puts focus back on the logout button. Moving to "Logout" and pressing OK disables both buttons, shows "Logging out...", deletes all connections and opens `CustomLoginActivity` as before.

Now take a config whose app mode is anything else, or no remote config at all. Today a press resets the last-login playlist and opens `PlaylistLoginActivity`. With the new code the dialog says the user will go back to the playlist login screen, and confirming leads to the same reset and the same screen.

The header comment and the doc comment on `resetLastLoginPlayList` both describe logout as acting directly. I rewrite both to mention the confirmation and the lock, and the doc comment also to mention where the null app mode now throws. The comment in `onPostExecute` about repeating the mode test also needs updating, because the test is now shared with the dialog.

A test should check the following. A logout click without confirmation calls neither database method. Cancel, and the back key, leave the database untouched and return focus to the logout button. The dialog text differs between an "Xstream" config and a null config. Repeated clicks after confirmation start only one task. Back is ignored while the logout runs. Destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -3,11 +3,16 @@
  * buttons. onCreateView binds the views, then bindData copies the connection from
  * SettingsFragmentActivity. If a connection exists, it queries the Room database for the user info
  * on a background AsyncTask, and setData writes the result into the text views on the main thread.
- * Logout either deletes every saved connection or only resets the last-login playlist, depending
- * on the app mode in the remote config. It then replaces the host with the matching login screen.
+ * Logout first asks for confirmation in a dialog whose message says what the current mode will
+ * lose; Cancel has focus first and leaves everything untouched. Only after the user confirms does
+ * logout either delete every saved connection or only reset the last-login playlist, depending
+ * on the app mode in the remote config. While that runs both buttons are disabled and further
+ * clicks are ignored. It then replaces the host with the matching login screen.
  */
 package com.dorvobex.iptv.player.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +55,15 @@
      * which login screen to open.
      */
     private RemoteConfigModel remoteConfigModel;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once a confirmed logout starts; clicks are ignored from then on because the host
+     * finishes when the logout completes.
+     */
+    private boolean isLoggingOut = false;
 
 
     public SettingsAccountInfo() {
@@ -81,12 +95,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the view is gone. dismiss does not fire
+        // the cancel listener, so no focus request reaches a view that is being destroyed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (isLoggingOut) {
+            // The database change is already running; neither button may start another action.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_btn_logout:
-                resetLastLoginPlayList();
+                showLogoutConfirmation();
                 break;
             case R.id.tv_btn_back:
                 // Closes the host activity; requireNonNull throws NullPointerException if the
@@ -210,16 +239,97 @@
     }
 
     /**
-     * Does the database change off the main thread, then navigates. App mode is compared
-     * case-sensitively to "Xstream": a match deletes all connections and opens
-     * CustomLoginActivity. Any other mode, or a null config, resets the last-login playlist and
-     * opens PlaylistLoginActivity. A non-null config with a null app mode makes equals throw.
+     * Asks before logging out. In Xstream mode every saved connection is deleted, so the message
+     * says so; otherwise only the last-login playlist is reset and the message says the playlist
+     * login screen will open. Cancel gets focus first so a stray OK press on a remote does not log
+     * out, and cancelling returns focus to the logout button.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isXstreamMode()) {
+            message = "All saved connections will be removed from this device and you will need to log in again.";
+        } else {
+            message = "You will be returned to the playlist login screen.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Logout");
+        builder.setMessage(message + "\n\nDo you want to continue?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resetLastLoginPlayList();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so the cancel listener below also runs for this button.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing changed; give focus back to the button that opened the dialog.
+                tv_btn_logout.requestFocus();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * True when the remote config selects Xstream mode. The comparison to "Xstream" is
+     * case-sensitive, a null config counts as another mode, and a non-null config with a null app
+     * mode makes equals throw NullPointerException.
+     */
+    private boolean isXstreamMode() {
+        return remoteConfigModel != null && remoteConfigModel.getApp_mode().equals("Xstream");
+    }
+
+    /**
+     * Locks the screen for a logout in progress: both buttons are disabled and onClick ignores
+     * further clicks. Nothing unlocks it, because the host finishes once the logout completes.
+     */
+    private void markLogoutStarted() {
+        isLoggingOut = true;
+        tv_btn_logout.setEnabled(false);
+        tv_btn_back.setEnabled(false);
+        tv_btn_logout.setText("Logging out...");
+    }
+
+    /**
+     * Does the database change off the main thread, then navigates, without asking; the logout
+     * button reaches it only after the user confirms. The screen is locked before the background
+     * work starts. App mode is compared case-sensitively to "Xstream": a match deletes all
+     * connections and opens CustomLoginActivity. Any other mode, or a null config, resets the
+     * last-login playlist and opens PlaylistLoginActivity. A non-null config with a null app mode
+     * makes equals throw; from the logout button that already happens while the confirmation is
+     * built.
      */
     public void resetLastLoginPlayList() {
         new AsyncTask<Void, Void, Void>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                markLogoutStarted();
+            }
+
+            @Override
             protected Void doInBackground(Void... voids) {
-                if (remoteConfigModel != null && remoteConfigModel.getApp_mode().equals("Xstream")) {
+                if (isXstreamMode()) {
                     DatabaseRoom.with(mContext).deleteAllConnection();
                 } else {
                     DatabaseRoom.with(mContext).resetLastLoginPlayList();
@@ -230,9 +340,9 @@
             @Override
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                // Repeats the mode test from doInBackground against the same field, so the login
-                // screen matches what was changed.
-                if (remoteConfigModel != null && remoteConfigModel.getApp_mode().equals("Xstream")){
+                // Repeats the mode test used by doInBackground and by the confirmation dialog, so
+                // the login screen matches what was changed and what the user was told.
+                if (isXstreamMode()){
                     Intent intent = new Intent(mContext, CustomLoginActivity.class);
                     startActivity(intent);
                     // Finishing the host after starting the login screen keeps Back from returning
